The vehicle copy loop in the 1→2 migration does more work than it needs to. A device vehicle with no registration or no fleet id is still bound in full, sent to SQLite and rejected there, and the exception is what skips it. The device-store removals also run while the database transaction is still open. Vehicles that cannot be stored should be skipped cheaply before any statement work, and the transaction should cover only the inserts. The same vehicles must end up migrated and removed as today. The only visible difference is the log line for the skipped vehicles.

For each device vehicle, the copy loop in migrate builds a VehicleRecord with `new VehicleRecord(alarm, "")`. It then calls bindVehicle to fill all 43 placeholders of the reused compiled statement and runs executeInsert. Any exception is caught per vehicle and logged as "migrate " plus the exception message. Only vehicles whose insert returns normally go into migratedVehicles. After setTransactionSuccessful, the code walks that list and calls `VehicleAlarmScheduler.removeVehicle(context, vehicle)` for each entry. That loop still sits inside the try, before the finally that calls endTransaction.

The comments in bindVehicle already say how the failing case works. reg is NOT NULL, so a null registration makes executeInsert throw and migrate skips that vehicle. The fID comment says the same about a null fleet id. So the skip for these records is delivered by the database. Every such vehicle still pays for the whole path: forty-odd getter calls and binds, one execution of the statement, a constraint violation inside SQLite, an exception built with its stack trace, and the catch. None of that can succeed. The outcome is known as soon as the record exists, because the two NOT NULL text columns map to getRegistration and getFleetId. The other NOT NULL columns are bound from booleans and longs and cannot be null.

The second cost is where the removals happen. removeVehicle goes to the device store, probably with storage writes and alarm bookkeeping for each vehicle. All of that runs while the SQLite write transaction is open, so the transaction lasts as long as every insert plus every device-store removal. The removals do not need the transaction at all. They only need to know which inserts went through, and migratedVehicles already records that.

I want the loop to reject the two doomed cases itself. A small private method, missingRequiredColumn, returns "reg" when getRegistration is null, "fID" when getFleetId is null, and null otherwise. It checks reg first, so a record missing both reports "reg". In the loop, right after the VehicleRecord is built and before bindVehicle, a non-null result logs "migrate skipped vehicle with null " followed by the column name, and `continue` moves to the next vehicle. The check sits inside the existing per-vehicle try. If the VehicleRecord constructor throws, that still goes to the existing catch and is logged exactly as before.

I looked at other ways to do this. Splitting bindVehicle into per-type helpers would touch every one of its blocks and save almost nothing for vehicles that insert successfully. The real waste is in the failing records and in the length of the transaction. Dropping the null branches for index 2 and index 43 in bindVehicle is also wrong. bindVehicle must keep binding every index on every call so the reused statement never carries a value over from the previous vehicle. Its null branches also stay correct if it is ever called on a record that did not go through the check. So those branches stay, and only their comments change: migrate now skips those vehicles before calling bindVehicle, and a NULL bound there would still make executeInsert throw.

For the removals, I move the migratedVehicles declaration above beginTransaction so the list is still in scope after the finally block. The removal loop then goes after the try/finally, so it runs once endTransaction has returned. The per-iteration comment about the transaction already being marked successful no longer applies and becomes part of the comment above the loop.

I also checked what happens when something throws. If compileStatement or anything else before setTransactionSuccessful throws, the finally ends the transaction without commit, the exception leaves migrate, and the removal loop is never reached. That matches today, where the removal loop comes after setTransactionSuccessful inside the try. If a removal throws, today the finally commits the inserts and the removal's exception then propagates. Under the new order the commit has already happened and the same exception propagates from the loop. So the inserts are committed and migrate fails in both versions.

One failure path does change, and the change is an improvement. If endTransaction itself fails while committing, the current order has already removed the device copies of vehicles whose rows never reached the table. With the removals after endTransaction, that exception leaves migrate before any removal, and every device copy stays where it was.

Here is a worked example. Take three device vehicles where the second has a null registration. Today the second record is bound in full and executeInsert raises a constraint error. The catch logs "migrate " plus SQLite's message, and migratedVehicles ends up holding the first and third. Those two are removed from the device store while the transaction is still open, and then the transaction commits. With the new lines, the second record is built, missingRequiredColumn returns "reg", "migrate skipped vehicle with null reg" is logged, and nothing is bound or executed for it. migratedVehicles again holds the first and third. The transaction commits those two rows, and only then are the two vehicles removed from the device store. Both versions store the same rows and remove the same device copies.

A second example: one vehicle whose getFleetId returns null while its registration is set. Today it fails at executeInsert and stays on the device. Now it is logged with "fID" and also stays on the device. A record missing both fields logs "reg" only. Under the current code it would have failed once at the first NOT NULL violation SQLite reported.

Callers see no difference. AADatabase still constructs the migration with a context and the versions 1 and 2. The constructor, the SQL text and its placeholder order, the schema statements and the identity hash all stay the same. The only observable change is the wording of the log line for vehicles skipped because of a missing reg or fID. Before, that line carried the database's constraint message. Now it names the column. That is a log detail with nothing stored or parsed downstream.

Some comments now say the wrong thing and need fixing. The class header says a vehicle whose insert fails is logged and skipped, and that inserted vehicles are removed afterwards. It should now say that vehicles without reg or fID are skipped before binding, and that removals happen once the transaction has ended. The loop comment that gives a null reg as the example of a failing insert loses that example. The migratedVehicles comment should cover skipped vehicles as well as failed ones. The removal comment should no longer say the removals run before endTransaction.

A test should run the migration against an in-memory database with a device store seeded with three vehicles, one of them missing its registration. It should check that exactly two rows land in vehicle_table and that the skipped vehicle is still in the device store afterwards. A second case should set the fleet id to null. A third case should make a removal throw and check that migrate propagates the exception while the inserted rows stay committed. The empty-store path needs no new test: with no device vehicles, no transaction is opened and nothing after the schema statements runs, exactly as now.

@@ -3,8 +3,9 @@
  * the database into vehicle_table. migrate first runs the CREATE statements and records Room's
  * identity hash; then, if any device vehicles exist, it inserts each through one compiled
  * statement inside a single transaction. bindVehicle fills that statement's 43 placeholders from a
- * VehicleRecord in the column order of insertVehicleSql. A vehicle whose insert fails is logged
- * and skipped, and only inserted vehicles are removed from the device store afterwards, using the
+ * VehicleRecord in the column order of insertVehicleSql. A vehicle with no reg or fID is logged
+ * and skipped before any binding, a vehicle whose insert fails is logged and skipped, and only
+ * inserted vehicles are removed from the device store once the transaction has ended, using the
  * context given to the constructor.
  */
 package app.rewards;
@@ -78,8 +79,8 @@
 
         // hasBeenUpdated gets 1 when getModified is true, else 0.
         statement.bindLong(1, vehicle.getModified() ? 1 : 0);
-        // reg is NOT NULL in the table, so a null registration makes executeInsert throw and
-        // migrate skips that vehicle.
+        // reg is NOT NULL in the table; migrate skips a vehicle with a null registration before
+        // calling this, and a NULL bound here would still make executeInsert throw.
         if (vehicle.getRegistration() == null) {
             statement.bindNull(2);
         } else {
@@ -316,13 +317,28 @@
             statement.bindLong(42, vehicle.getInsuranceDateLastModified());
         }
 
-        // fID is NOT NULL, so a null fleet id, like a null registration, makes the insert throw
-        // for this vehicle.
+        // fID is NOT NULL; like a null registration, a null fleet id is skipped by migrate before
+        // calling this, and a NULL bound here would still make the insert throw.
         if (vehicle.getFleetId() == null) {
             statement.bindNull(43);
         } else {
             statement.bindString(43, vehicle.getFleetId());
         }
+    }
+
+    /**
+     * Returns the name of the first NOT NULL text column the record cannot fill, or null when reg
+     * and fID both have a value. migrate uses this to skip such a vehicle before binding and
+     * executing an insert that SQLite would reject.
+     */
+    private String missingRequiredColumn(VehicleRecord vehicle) {
+        if (vehicle.getRegistration() == null) {
+            return "reg";
+        }
+        if (vehicle.getFleetId() == null) {
+            return "fID";
+        }
+        return null;
     }
 
     @Override
@@ -351,21 +367,29 @@
         // schema statements.
         if(!preDBVehicles.isEmpty()){
 
+            // Holds only vehicles whose insert finished, so failed and skipped ones stay in the
+            // device store.
+            List<DeviceVehicle> migratedVehicles = new ArrayList<>();
+
             // One transaction covers every insert, so the copies commit together when it ends.
             database.beginTransaction();
             try {
                 // insert vehicle
                 SupportSQLiteStatement insertVehicleStatement = database.compileStatement(insertVehicleSql);
-                // Holds only vehicles whose insert finished, so failed ones stay in the device
-                // store.
-                List<DeviceVehicle> migratedVehicles = new ArrayList<>();
 
                 for (DeviceVehicle alarm : preDBVehicles){
                     VehicleRecord entity = null;
-                    // Each vehicle has its own try, so one failing record, such as one with a null
-                    // reg, is logged and the loop moves on to the next.
+                    // Each vehicle has its own try, so one failing record is logged and the loop
+                    // moves on to the next.
                     try{
                         entity = new VehicleRecord(alarm, "");
+                        // A record with no value for a NOT NULL text column could only fail inside
+                        // executeInsert, so it is logged and skipped before any binding work.
+                        String missingColumn = missingRequiredColumn(entity);
+                        if (missingColumn != null) {
+                            LogHelper.error(TAG, "migrate skipped vehicle with null " + missingColumn);
+                            continue;
+                        }
                         bindVehicle(insertVehicleStatement, entity);
                         // executeInsert reuses the compiled statement after bindVehicle has
                         // overwritten all 43 bindings.
@@ -381,21 +405,19 @@
                 // caught; the inserts that worked still commit.
                 database.setTransactionSuccessful();
 
-                // Only device copies whose insert succeeded are removed. This runs
-                // inside the transaction, before endTransaction.
-                for (DeviceVehicle vehicle : migratedVehicles) {
-                    // Because the transaction is already marked successful, endTransaction commits
-                    // the inserts even if a removal here throws; that exception then leaves
-                    // migrate.
-                    VehicleAlarmScheduler.removeVehicle(context, vehicle);
-                }
-
-
             } finally {
                 // Ends the transaction on every path; it commits only when
                 // setTransactionSuccessful was reached, otherwise the inserts roll back.
                 database.endTransaction();
             }
+
+            // Only device copies whose insert succeeded are removed. This runs after
+            // endTransaction, so the transaction holds the database only for the inserts and a
+            // failed commit leaves every device copy in place. If a removal throws, the inserts
+            // are already committed and the exception leaves migrate.
+            for (DeviceVehicle vehicle : migratedVehicles) {
+                VehicleAlarmScheduler.removeVehicle(context, vehicle);
+            }
         }
     }
 }
